Building the card table replaces the shared addModels list before any card resource has been read. If reading any card's resource fails part way, the constructor throws, but the good table from an earlier build is already gone. In its place is a list with fewer than fifteen entries, so later lookups fail or miss cards. The shared list should change only once all fifteen entries have been built. A failed build should leave the previous table as it was.

Today the constructor's first action is to assign a new, empty ArrayList to the static addModels field. Only after that does it make fifteen add calls, and each one reads two integer resources through context.getResources().getInteger. All of these calls write straight into the shared field. So from the first line of the constructor, every reader of Seton_AddDimensions.addModels sees a list that is still being filled. If any getInteger call throws, that list stays the published one.

The cause is the order of publication. The field is assigned before its contents exist, which makes the constructor all-or-nothing in intent but not in effect. The existing comment already says that a second instance discards the first list. It does not say that the first list is also discarded when the second build fails. The card activity builds an instance and then immediately calls Seton_AddDimensions.addModels.get(selected), so anything short of a complete fifteen-entry list turns into a wrong or failed lookup there.

Take an example: the lookup for R.integer.card9_add_x throws. Under the present lines, addModels already holds the entries for cards 1 through 8 when the exception leaves the constructor. Any earlier complete list has been dropped. A later get(8) throws IndexOutOfBoundsException, even though a valid index 8 existed before. Under the new lines, the first eight entries live only in a local list that is thrown away. addModels still points at the earlier fifteen-entry list, or is still null if no build ever succeeded. That matches the documented state of never having been built.

The fix is to collect the entries in a local ArrayList<Seton_AddModel> and assign it to addModels once, as the last statement. I considered keeping the field assignment at the top and clearing the list on failure in a catch block. That would still expose a partial list while the build runs, and it would still lose the previous table. Building locally and swapping at the end avoids both problems and needs no extra error handling. Every call to getResources and getInteger, every colour string, every font path and every final number stays the same. The order of the add calls stays the same too, so index i still holds card i+1, and index 5 is still card 6 with "#d8a96c" and 25.

A successful build behaves as before: addModels ends up as a new list of fifteen entries, and a second instance still replaces rather than appends. The comment about discarding the first list has to be reworded, because the replacement now happens only at the end and a failed build no longer discards anything. The field type, its name and its public static nature stay unchanged, so the activity's call to get(selected) compiles and returns what it does today.

A test should build an instance successfully and record the list reference. It should then build again with a context whose resources lack one card's integer, and check that the constructor throws while addModels is still the same reference with size 15. A second test should check that two successful builds produce distinct lists that each hold fifteen entries, with the card 6 entry still at index 5.

@@ -26,32 +26,37 @@
      * the models receive plain ints and strings.
      */
     public Seton_AddDimensions(Context context) {
-        // This sets the shared static field, so building a second instance discards the first
-        // list rather than adding to it.
-        addModels = new ArrayList<>();
+        // The entries are collected in a local list first and the shared static field is
+        // replaced only at the end, so a failed build keeps the earlier list while a successful
+        // second instance still discards the first list rather than adding to it.
+        ArrayList<Seton_AddModel> models = new ArrayList<>();
         // Each line calls getResources twice, once for x and once for y. The order of the add
         // calls fixes which card each index means, so inserting a line shifts every later card by
         // one.
-        addModels.add(new Seton_AddModel(context.getResources().getInteger(R.integer.card1_add_x),context.getResources().getInteger(R.integer.card1_add_y),"#ffffff","fonts/1_OratorStd.otf",25));
-        addModels.add(new Seton_AddModel(context.getResources().getInteger(R.integer.card2_add_x),context.getResources().getInteger(R.integer.card2_add_y),"#ffffff","fonts/2_RougeScript-Regular.ttf",25));
-        addModels.add(new Seton_AddModel(context.getResources().getInteger(R.integer.card3_add_x),context.getResources().getInteger(R.integer.card3_add_y),"#ffffff","fonts/3_COPRGTL_0.TTF",25));
-        addModels.add(new Seton_AddModel(context.getResources().getInteger(R.integer.card4_add_x),context.getResources().getInteger(R.integer.card4_add_y),"#ffffff","fonts/4_GreatVibes-Regular.otf",25));
-        addModels.add(new Seton_AddModel(context.getResources().getInteger(R.integer.card5_add_x),context.getResources().getInteger(R.integer.card5_add_y),"#ffffff","fonts/5_Hagin.otf",25));
-        addModels.add(new Seton_AddModel(context.getResources().getInteger(R.integer.card6_add_x),context.getResources().getInteger(R.integer.card6_add_y),"#d8a96c","fonts/6_iskpota_0.ttf",25));
-        addModels.add(new Seton_AddModel(context.getResources().getInteger(R.integer.card7_add_x),context.getResources().getInteger(R.integer.card7_add_y),"#000000","fonts/7_SCRIPTBL_0.TTF",25));
-        addModels.add(new Seton_AddModel(context.getResources().getInteger(R.integer.card8_add_x),context.getResources().getInteger(R.integer.card8_add_y),"#000000","fonts/8_GreatVibes-Regular.otf",30));
-        addModels.add(new Seton_AddModel(context.getResources().getInteger(R.integer.card9_add_x),context.getResources().getInteger(R.integer.card9_add_y),"#f37466","fonts/9_KaushanScript-Regular.ttf",25));
-        addModels.add(new Seton_AddModel(context.getResources().getInteger(R.integer.card10_add_x),context.getResources().getInteger(R.integer.card10_add_y),"#ffffff","fonts/10_Kingthings_Calligraphica_Light.ttf",25));
+        models.add(new Seton_AddModel(context.getResources().getInteger(R.integer.card1_add_x),context.getResources().getInteger(R.integer.card1_add_y),"#ffffff","fonts/1_OratorStd.otf",25));
+        models.add(new Seton_AddModel(context.getResources().getInteger(R.integer.card2_add_x),context.getResources().getInteger(R.integer.card2_add_y),"#ffffff","fonts/2_RougeScript-Regular.ttf",25));
+        models.add(new Seton_AddModel(context.getResources().getInteger(R.integer.card3_add_x),context.getResources().getInteger(R.integer.card3_add_y),"#ffffff","fonts/3_COPRGTL_0.TTF",25));
+        models.add(new Seton_AddModel(context.getResources().getInteger(R.integer.card4_add_x),context.getResources().getInteger(R.integer.card4_add_y),"#ffffff","fonts/4_GreatVibes-Regular.otf",25));
+        models.add(new Seton_AddModel(context.getResources().getInteger(R.integer.card5_add_x),context.getResources().getInteger(R.integer.card5_add_y),"#ffffff","fonts/5_Hagin.otf",25));
+        models.add(new Seton_AddModel(context.getResources().getInteger(R.integer.card6_add_x),context.getResources().getInteger(R.integer.card6_add_y),"#d8a96c","fonts/6_iskpota_0.ttf",25));
+        models.add(new Seton_AddModel(context.getResources().getInteger(R.integer.card7_add_x),context.getResources().getInteger(R.integer.card7_add_y),"#000000","fonts/7_SCRIPTBL_0.TTF",25));
+        models.add(new Seton_AddModel(context.getResources().getInteger(R.integer.card8_add_x),context.getResources().getInteger(R.integer.card8_add_y),"#000000","fonts/8_GreatVibes-Regular.otf",30));
+        models.add(new Seton_AddModel(context.getResources().getInteger(R.integer.card9_add_x),context.getResources().getInteger(R.integer.card9_add_y),"#f37466","fonts/9_KaushanScript-Regular.ttf",25));
+        models.add(new Seton_AddModel(context.getResources().getInteger(R.integer.card10_add_x),context.getResources().getInteger(R.integer.card10_add_y),"#ffffff","fonts/10_Kingthings_Calligraphica_Light.ttf",25));
 
         // Cards 11, 12, 13 and 15 pass 20 as the last argument. Most earlier cards use 25, and
         // card 8 is the only one in this list with 30.
-        addModels.add(new Seton_AddModel(context.getResources().getInteger(R.integer.card11_add_x),context.getResources().getInteger(R.integer.card11_add_y),"#5d799c","fonts/11_Lustria-Regular.ttf",20));
-        addModels.add(new Seton_AddModel(context.getResources().getInteger(R.integer.card12_add_x),context.getResources().getInteger(R.integer.card12_add_y),"#214759","fonts/12_marguerite.ttf",20));
-        addModels.add(new Seton_AddModel(context.getResources().getInteger(R.integer.card13_add_x),context.getResources().getInteger(R.integer.card13_add_y),"#d1a634","fonts/13_GreatVibes-Regular.otf",20));
-        addModels.add(new Seton_AddModel(context.getResources().getInteger(R.integer.card14_add_x),context.getResources().getInteger(R.integer.card14_add_y),"#d0912a","fonts/14_AdobeGurmukhi-Regular.otf",25));
+        models.add(new Seton_AddModel(context.getResources().getInteger(R.integer.card11_add_x),context.getResources().getInteger(R.integer.card11_add_y),"#5d799c","fonts/11_Lustria-Regular.ttf",20));
+        models.add(new Seton_AddModel(context.getResources().getInteger(R.integer.card12_add_x),context.getResources().getInteger(R.integer.card12_add_y),"#214759","fonts/12_marguerite.ttf",20));
+        models.add(new Seton_AddModel(context.getResources().getInteger(R.integer.card13_add_x),context.getResources().getInteger(R.integer.card13_add_y),"#d1a634","fonts/13_GreatVibes-Regular.otf",20));
+        models.add(new Seton_AddModel(context.getResources().getInteger(R.integer.card14_add_x),context.getResources().getInteger(R.integer.card14_add_y),"#d0912a","fonts/14_AdobeGurmukhi-Regular.otf",25));
         // Card 15 lands at index 14, so the list size is 15, and asking addModels for index 15 or
         // higher throws IndexOutOfBoundsException.
-        addModels.add(new Seton_AddModel(context.getResources().getInteger(R.integer.card15_add_x),context.getResources().getInteger(R.integer.card15_add_y),"#da7981","fonts/15_Archive.otf",20));
+        models.add(new Seton_AddModel(context.getResources().getInteger(R.integer.card15_add_x),context.getResources().getInteger(R.integer.card15_add_y),"#da7981","fonts/15_Archive.otf",20));
+
+        // Publish the table only now that every entry has been read, so a failure part way
+        // through never leaves a shortened list behind.
+        addModels = models;
 
     }
 }
